The miner sometimes throws away itemsets that are exactly at the support threshold. It compares each count with the double product of `gs` and the number of transactions. That product often comes out a hair above the whole number it should be. With `gs` 0.28 and 25 transactions it is 7.000000000000001 instead of 7, so an itemset seen in exactly 7 transactions is dropped, although 7/25 is 0.28.

The threshold should be the smallest whole count not below `gs` times the transactions, with `gs` taken as the decimal the user wrote. Non-finite `gs` values should behave as they do today.

The miner decides whether an item is frequent with one comparison in `mineTree`: `counts.get(item) >= minCount`. Here `minCount` is a `double` field. `mine` fills it with `gs * transactions.size()`, passed straight into the constructor. Counts are always whole numbers. The only thing the threshold can ever do is decide the least whole count that passes. That least count is the ceiling of the real product `gs × n`. The double product is only an approximation of that real product.

The approximation fails in exactly the cases that matter most. A user picks a support that divides the transaction count evenly and expects the boundary count to pass. Take `gs` = 0.28 and 25 transactions. The double nearest 0.28 is slightly above 0.28, and the multiplication rounds to 7.000000000000001. A count of 7 is then below `minCount`, so every itemset that occurs in exactly 7 of the 25 transactions is silently left out. In effect the bound becomes 8.

The same happens with `gs` = 0.1 and 30 transactions. The product is 3.0000000000000004, so an item in 3 of the 30 transactions is rejected. The class comment says an itemset is frequent when it occurs in at least `gs` times the number of transactions, and 3/30 is exactly 0.1. The code contradicts its own contract there.

Because the cut is applied while building the tree, the damage spreads. An item dropped at the top level never enters the FP-tree. It is never written, and it never appears in any conditional pattern base. So every superset that contains it is missing too. Inside the recursion, `mineTree` applies the same comparison to conditional counts, so the same off-by-a-hair bound is applied at every level.

The fix I want is to compute the threshold once, as a whole number, in a way that respects the decimal the user typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the short decimal form, "0.28" rather than the long binary expansion. Multiplying that by the transaction count in `BigDecimal` is exact. Rounding with `RoundingMode.CEILING` at scale 0 then gives the smallest whole count that is not below the product. For 0.28 and 25 that is exactly 7. For 0.1 and 30 it is 3. For 0.3 and 25 the product is 7.5 and the bound is 8, the same as today, since 7.5 was never in doubt.

There are a few other approaches. One is to keep the double and subtract a small epsilon before comparing. That just moves the problem: any fixed epsilon is wrong for some scale of `gs × n`, and it can admit counts that really are below a non-integral product. Another is to compare `count / n >= gs` in doubles. That also rounds the quotient, though for 7/25 the quotient is exactly the double 0.28, so that boundary count would pass. Rounding the double product with `Math.round` is also wrong, because it would lower a real product such as 7.4 to 7. Exact decimal arithmetic on the printed value of `gs` is the only choice that makes the boundary mean what the user wrote. It only runs once per call to `mine`, so its cost is irrelevant.

With a whole-number bound, the field no longer needs to be a `double`. I make `minCount` a `long` and change the constructor parameter to match. The comparison in `mineTree` stays the same text. The `Integer` count unboxes to `int` and widens to `long`, so the recursion needs no change at all. A `long` rather than an `int` gives me room to clamp absurdly large products without overflow.

The edge cases need care so that nothing besides the boundary changes. `BigDecimal.valueOf` throws on NaN and on the infinities, and today those inputs do not throw. With NaN, every comparison against `minCount` is false, so nothing is written. With positive infinity, the product is infinite, or NaN when there are no transactions, so again nothing passes. With negative infinity and at least one transaction, the product is negative infinity and every item passes. I keep exactly those outcomes. NaN and positive infinity map to `Long.MAX_VALUE`, which no `int` count reaches. Negative infinity maps to `Long.MIN_VALUE`, which every count reaches. With zero transactions there are no items, so that case writes nothing either way.

A finite but huge `gs`, such as 1e300, gives a ceiling far beyond the `long` range. I clamp it to `Long.MAX_VALUE`, so nothing passes. Today the product is either finite and enormous or overflows to infinity, so nothing passes either. A huge negative `gs` is clamped to `Long.MIN_VALUE`, keeping today's "everything passes". `gs` of 0 gives 0 and a negative `gs` gives a bound at or below 0, both as before, since any item that is counted has a count of at least 1.

Tiny positive supports also stay the same. `gs` of 1e-20 with 25 transactions gives a ceiling of 1, and today the product is a tiny positive number, which also demands a count of at least 1. So apart from the exact-boundary cases, the set of written itemsets is unchanged. The counts written next to them still come from the same `counts` table and are untouched.

Callers pass a `double` `gs` and two paths to `mine`. One passes `gs` from a panel and the other passes 0.28 from a test. The signature stays as it is, so both still compile. They now get the boundary itemsets that were missing. The test's support of 0.28 is one of the values that rounds upward in binary. So its expected output probably has to be checked against the exact rule, depending on how many transactions its dataset has.

The comments need updating because they describe the threshold. The class comment should say that `gs` is read as the decimal it prints as and that the bound is exact, with the 0.28-of-25 example. The `@param gs` line on `mine` should say how the product becomes a count. The new helper gets its own comment explaining the ceiling and the non-finite cases. The field keeps a short note that it holds the least count a frequent itemset needs. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the boundary directly. Use a dataset of 25 lines in which one item occurs in exactly 7 lines and another in exactly 6, with `gs` 0.28. The first item must be written with count 7 and the second must not. A pair that co-occurs in exactly 7 lines must also appear, to show the fix reaches the conditional trees. A second case with 30 lines and `gs` 0.1 should include an item in 3 lines. Finally, a case with `gs` NaN should produce an empty file, confirming the non-finite behaviour has not turned into an exception.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -13,7 +15,8 @@
  * Mines the frequent itemsets of a dataset (one transaction a line, comma-separated integer ids)
  * with FP-growth, and writes each one as "id,id,...,id:count", ids ascending, which is the form
  * ItemsetExtension.getFreqItemsets reads. An itemset is frequent when it occurs in at least
- * gs times the number of transactions; every line, an empty one too, is a transaction.
+ * gs times the number of transactions; every line, an empty one too, is a transaction. gs is
+ * read as the decimal it prints as and the bound is exact: 0.28 of 25 transactions asks for 7.
  */
 public class FPGrowth {
 
@@ -29,17 +32,19 @@
 		}
 	}
 
-	private double minCount;
+	// the least count a frequent itemset needs
+	private long minCount;
 	private FileWriter fw;
 
-	private FPGrowth(double minCount, FileWriter fw) {
+	private FPGrowth(long minCount, FileWriter fw) {
 		this.minCount = minCount;
 		this.fw = fw;
 	}
 
 	/**
 	 * @param datasetFile a dataset file
-	 * @param gs the minimum global support, a fraction of the transactions
+	 * @param gs the minimum global support, a fraction of the transactions; its product with the
+	 *           number of transactions is rounded up exactly, so a whole product is itself the bound
 	 * @param itemsetsFile the file the frequent itemsets are written to
 	 */
 	public static void mine(String datasetFile, double gs, String itemsetsFile) {
@@ -69,8 +74,30 @@
 		if (Constants.minID > Constants.maxID)
 			Constants.minID = Constants.maxID + 1;
 
-		FPGrowth miner = new FPGrowth(gs * transactions.size(), FileIO.getWriter(itemsetsFile));
+		FPGrowth miner = new FPGrowth(minimumCount(gs, transactions.size()), FileIO.getWriter(itemsetsFile));
 		miner.mineTree(transactions, weights, new Vector<Integer>());
+	}
+
+	/**
+	 * The least count an itemset needs to be frequent: the smallest whole number not below gs times
+	 * the number of transactions. gs is taken as the decimal it prints as, so that 0.28 of 25
+	 * transactions asks for 7, not for the 8 that the binary product 7.000000000000001 would demand.
+	 */
+	private static long minimumCount(double gs, int transactions) {
+		// no count reaches NaN or positive infinity, and every count reaches negative infinity
+		if (Double.isNaN(gs) || gs == Double.POSITIVE_INFINITY)
+			return Long.MAX_VALUE;
+		if (gs == Double.NEGATIVE_INFINITY)
+			return Long.MIN_VALUE;
+
+		BigDecimal product = BigDecimal.valueOf(gs).multiply(BigDecimal.valueOf(transactions));
+		BigDecimal bound = product.setScale(0, RoundingMode.CEILING);
+		// a bound out of range is reached by no count, or by every count
+		if (bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			return Long.MAX_VALUE;
+		if (bound.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			return Long.MIN_VALUE;
+		return bound.longValue();
 	}
 
 	/**
